Service-record dates come back from the server as plain strings: the job-card date, the sale date, and the production month and year as two separate numbers. Nothing turns them into real dates. Sorting a history by job-card date therefore orders the text, not the calendar. A production month of 0 or 13 also looks as valid as any other.

Screens need to read these values as calendar dates and sort records oldest-first by job-card date. Bad or impossible dates should be treated as absent, not guessed. The stored values and the database layout must stay exactly as they are.

Every column in this class is stored as it arrives in the response. The field comment on JOB_CARD_DATE says so directly: the value is kept as the raw response string, so sorting or comparing on it in Realm works on text. SALE_DATE is described the same way. PROD_MON and PROD_YR are separate Integers, and their comment notes that a month of 0 or 13 is stored as given. The record is shown in a list of service records, probably in job-card order. The binding already reads getJOBCARDDATE and getKILOMETERS off each record. Any caller that wants a real date has to parse the string itself, and today none of that logic has a home.

Changing the field types is not an option. JOB_CARD_DATE and SALE_DATE are Realm columns. Turning them into Date fields would change the schema, force a migration for saved data, and change how Gson reads the response. The server's date format is not something this class controls. The fix is to leave every field, annotation and realmGet$/realmSet$ pair alone and add read-only helpers that interpret the stored text on demand. Realm stores fields, not methods, and static members are ignored. So new instance methods and static factories change nothing about persistence or about the proxy subclass that overrides the realmGet$ methods.

The helpers must read through the public getters: getJOBCARDDATE, getSALEDATE, getPRODMON and getPRODYR. The class comment already warns that a managed object's value lives in the database, not in the field. Reading through the getters keeps the helpers correct on managed and unmanaged instances alike. The same threading rule applies: on a managed object they can only be called on the Realm's own thread.

The awkward question is the date format. The class does not state what format the server uses, and I do not want to hard-code a guess that silently produces wrong dates. So the date helpers take the SimpleDateFormat pattern as a parameter, for example "dd/MM/yyyy". The caller that knows the format supplies it. A null or blank pattern throws IllegalArgumentException at once. A malformed pattern throws the IllegalArgumentException that the SimpleDateFormat constructor already raises. A wrong pattern is a programming error, not bad data, and should fail loudly.

Bad data, on the other hand, should come back as null. A missing value, a blank string, text that does not match the pattern, or an impossible day should all give null rather than an exception. That is why the format is made non-lenient. A lenient SimpleDateFormat would roll "31/02/2020" over into 2 March 2020, which is exactly the kind of quiet invention the task rules out. SimpleDateFormat.parse(String) also accepts a matching prefix and ignores the rest. Under that rule "05/03/2021 10:30" with "dd/MM/yyyy" would parse as a date, and so would "05/03/2021xyz". I parse with a ParsePosition and accept the result only when the position reached the end of the trimmed text. Surrounding whitespace is trimmed first, so a stray trailing space does not reject an otherwise good date.

SimpleDateFormat is not thread-safe, so each parse creates its own instance rather than sharing a static one. For a list of service records the cost of building a format per call is small. It avoids a class of bugs that only shows up when two threads format at once. I use Locale.US for the format so that patterns with month names parse the same way regardless of the device language. Parsing uses the default time zone, which matches how the rest of the app would display a date-only value.

For sorting I add a static factory that returns a Comparator over these records, ordering by parsed job-card date, oldest first. I write it as an anonymous class rather than a lambda so it does not depend on the language level the module is built with. Records whose date is missing or unparseable sort after all dated records and compare equal to each other. With a stable sort such as List.sort or Collections.sort they keep their incoming relative order. The factory validates the pattern up front, so a bad pattern fails when the comparator is built, not halfway through a sort.

The comparator parses on each comparison. That means on the order of n log n parses, which is acceptable for a service history. I keep it this way rather than pre-parsing into a side map, because it stays a plain Comparator any caller can use.

Take two records with JOB_CARD_DATE "05/03/2021" and "12/11/2020". Today, ordering by the string puts "05/03/2021" first because '0' sorts before '1', even though it is the later date. With the pattern "dd/MM/yyyy", getJobCardDate gives 5 March 2021 and 12 November 2020. The comparator then puts the November 2020 record first. A third record with "31/02/2020" gives null from getJobCardDate and lands at the end. A fourth with a null JOB_CARD_DATE also gives null and lands at the end. Its getJOBCARDDATE still returns null exactly as before.

The production period gets its own accessor, getProductionDate, because it needs no pattern. It returns null when either part is missing, when the month is outside 1 to 12, or when the year is below 1. Otherwise it builds a cleared Calendar set to the first day of that month and returns its time. For month 3 and year 2019 that is 1 March 2019 at local midnight. For month 13 and year 2019, or month 3 with a null year, it returns null. The stored 13 stays in PROD_MON as it is today, so nothing is lost. The check on the year also keeps a cleared, lenient Calendar from wandering into era arithmetic for year 0.

Several comments become false or incomplete and need mending. The JOB_CARD_DATE comment says nothing here parses the value. The SALE_DATE comment calls it simply unparsed. The PROD_MON comment says the two parts are never combined. Each now points to the new accessor while still stating that the stored value is unchanged. The class header says every public getX/setX pair forwards to a realmGet$/realmSet$ method. The new getters are not part of such a pair, so the header gains a sentence: the read-only helpers read through the public getters and never write back. The getFRAMENO comment, which calls that getter the only one that substitutes a default, stays true because the new helpers return null rather than a default.

What the binding reads today does not change. getJOBCARDDATE still returns the raw string, getKILOMETERS still the boxed Integer, getObservation still the raw text. The new getters take a parameter or have new names, so there is no overload ambiguity with the existing accessors, and Gson ignores methods entirely.

Tests should pin several behaviours of getJobCardDate:
- an exact match parses to the expected day;
- an impossible day such as "31/02/2020" gives null;
- trailing text gives null;
- surrounding spaces are tolerated;
- null and blank values give null;
- a null or blank pattern throws IllegalArgumentException.

getSaleDate should be checked the same way on at least one case. For the comparator, a mixed list should come out in calendar order with undated records last and in their original order. getProductionDate should be checked at the month boundaries 1 and 12 and just outside them at 0 and 13, and with a missing month or year.

@@ -6,6 +6,9 @@
  * methods just read and write the fields; on a Realm-managed proxy the generated subclass
  * overrides them to reach the stored values. Code should therefore use the public accessors rather
  * than the fields, and any setter on a managed object must run inside a Realm write transaction.
+ * A few read-only helpers interpret the stored text as calendar values (job-card date, sale date,
+ * production month and year); they read through the public getters and never write back, so
+ * the stored values and the Realm schema stay as they are.
  */
 package com.quavinex.service.model.servicerecordsmodel;
 
@@ -18,6 +21,13 @@
 import io.realm.RealmObject;
 import io.realm.com_quavinex_service_model_servicerecordsmodel_GetServiceRecordsListEvRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * POJO class for the service records list retrofit response.
@@ -147,8 +157,10 @@
 
 
     /**
-     * Job-card date is kept as the raw response string and nothing here parses it, so sorting or
-     * comparing on it in Realm works on text, not on calendar order.
+     * Job-card date is kept as the raw response string, so sorting or comparing on it in Realm
+     * works on text, not on calendar order. Callers that need calendar order read it through
+     * getJobCardDate(pattern) or sort with jobCardDateOrder(pattern); the stored value is never
+     * rewritten.
      */
     @SerializedName("JOB_CARD_DATE")
     @Expose
@@ -239,8 +251,9 @@
     private String pOLICYNO;
 
     /**
-     * Production month and year arrive as separate Integers, for example month 3. Neither is
-     * combined with the other or range-checked here, so a month of 0 or 13 is stored as given.
+     * Production month and year arrive as separate Integers, for example month 3. They are stored
+     * as given, so a month of 0 or 13 is kept; getProductionDate() combines them and returns null
+     * for a month outside 1 to 12 or a missing part.
      */
     @SerializedName("PROD_MON")
 
@@ -258,7 +271,8 @@
     private String rEGNO;
 
     /**
-     * Sale date, like JOB_CARD_DATE, is an unparsed String.
+     * Sale date, like JOB_CARD_DATE, is stored as an unparsed String; getSaleDate(pattern) reads
+     * it as a calendar date without changing what is stored.
      */
     @SerializedName("SALE_DATE")
 
@@ -476,6 +490,18 @@
         realmSet$jOBCARDDATE(jOBCARDDATE);
     }
 
+    /**
+     * Reads the job-card date as a calendar date using the given SimpleDateFormat pattern, for
+     * example "dd/MM/yyyy". Returns null when the value is missing, blank, does not match the
+     * whole pattern or names an impossible day such as 31/02/2020. Surrounding spaces are
+     * ignored. The stored string is not changed.
+     *
+     * @throws IllegalArgumentException if the pattern is null, blank or not a valid pattern
+     */
+    public Date getJobCardDate(String pattern) {
+        return parseDate(getJOBCARDDATE(), pattern);
+    }
+
     public Integer getJOBCARDNO() {
         return realmGet$jOBCARDNO();
     }
@@ -625,6 +651,24 @@
         realmSet$pRODYR(PROD_YR);
     }
 
+    /**
+     * Combines production month and year into the first day of that month at local midnight, for
+     * example month 3 and year 2019 give 1 March 2019. Returns null when either part is missing,
+     * when the month is outside 1 to 12 or when the year is below 1. The stored values are not
+     * changed, so an out-of-range month is still returned by getPRODMON().
+     */
+    public Date getProductionDate() {
+        Integer month = getPRODMON();
+        Integer year = getPRODYR();
+        if (month == null || year == null || month < 1 || month > 12 || year < 1) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getTime();
+    }
+
     public String getREGNO() {
         return realmGet$rEGNO();
     }
@@ -639,6 +683,17 @@
 
     public void setSALEDATE(String sALEDATE) {
         realmSet$sALEDATE(sALEDATE);
+    }
+
+    /**
+     * Reads the sale date as a calendar date with the given SimpleDateFormat pattern, following
+     * the same rules as getJobCardDate(pattern): null for a missing, blank, partly matching or
+     * impossible date. The stored string is not changed.
+     *
+     * @throws IllegalArgumentException if the pattern is null, blank or not a valid pattern
+     */
+    public Date getSaleDate(String pattern) {
+        return parseDate(getSALEDATE(), pattern);
     }
 
     public String getSERVICEMODE() {
@@ -676,6 +731,67 @@
         realmSet$FRAME_NO(FRAME_NO);
     }
 
+    /**
+     * Orders records by job-card date in calendar order, oldest first, parsing each value with
+     * the given pattern. Records whose date is missing or does not parse sort after all dated
+     * records and compare equal to each other, so a stable sort such as List.sort or
+     * Collections.sort keeps their incoming order. The pattern is checked here, so a bad pattern
+     * fails before any sorting starts.
+     *
+     * @throws IllegalArgumentException if the pattern is null, blank or not a valid pattern
+     */
+    public static Comparator<GetServiceRecordsListEv> jobCardDateOrder(final String pattern) {
+        newDateFormat(pattern);
+        return new Comparator<GetServiceRecordsListEv>() {
+            @Override
+            public int compare(GetServiceRecordsListEv first, GetServiceRecordsListEv second) {
+                Date firstDate = first.getJobCardDate(pattern);
+                Date secondDate = second.getJobCardDate(pattern);
+                if (firstDate == null) {
+                    return secondDate == null ? 0 : 1;
+                }
+                if (secondDate == null) {
+                    return -1;
+                }
+                return firstDate.compareTo(secondDate);
+            }
+        };
+    }
+
+    /**
+     * Builds a fresh, strict format for each use because SimpleDateFormat is not thread-safe.
+     * Locale.US keeps month names in patterns independent of the device language.
+     */
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        if (pattern == null || pattern.trim().isEmpty()) {
+            throw new IllegalArgumentException("Date pattern must not be empty");
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Parses the trimmed value and accepts the result only when the whole text was consumed, so
+     * trailing characters after a matching date make the value count as unparseable.
+     */
+    private static Date parseDate(String value, String pattern) {
+        SimpleDateFormat format = newDateFormat(pattern);
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
 
     /**
      * Implements the Realm proxy interface; on an unmanaged object these methods are the actual
